When several business object maps are selected for reversing, cancelling one wizard simply brings up the next, so backing out of a large selection means dismissing every wizard in turn. After a cancel, users should be able to choose between carrying on with the next map and stopping there.

The loop in run opens one modal wizard per selected artifact that has a primary file, and it throws away the value that dlg.open() returns. A finished wizard and a cancelled one therefore look the same, and the iteration always moves on. Someone who selects many maps by mistake has no way out except cancelling each wizard as it appears.

The simplest answer would be to leave the loop on the first cancel, but that takes away something that works today: cancelling one map in order to skip it and still reverse the others. Both intentions are reasonable and a bare cancel does not say which one is meant, so I ask. MessageDialog.openQuestion comes from JFace, which already supplies WizardDialog, and comparing the result with Window.CANCEL gives me the signal. The texts are plain English literals; whether the plug-in keeps its messages in a bundle still has to be checked.

The timing of the question matters. Asking straight after the cancel whenever i.hasNext() is true would be wrong if the remaining artifacts have no primary file, because the user would agree to continue and then see nothing. I remember the cancel in previousCancelled and ask only when the next artifact with a file is reached, which also lets the message name that file. The flag takes the outcome of each wizard, so finishing one after a cancel means no question before the following one. Closing the question without an answer counts as No and stops the loop.

Take three maps, a.map, b.map and c.map, all with files, where the user cancels the first wizard. Today the wizards for b.map and c.map still open one after the other. With the change a question naming b.map comes first: No ends the loop with no further wizard, while Yes opens the wizard for b.map, and c.map follows without a question if b.map is finished. With a single map selected, a cancel leads to no question at all. A test should pin down those paths, plus the case where a cancelled map is followed only by artifacts without a primary file, which must stay silent.

@@ -7,9 +7,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -58,6 +60,10 @@
             //
             shell.setCursor( Cursors.WAIT );
 
+            // Tells whether the wizard opened last was cancelled by the user
+            //
+            boolean previousCancelled = false;
+
             // Grab the selected BusinessObjectMap artifacts
             //
             for( Iterator i = currentSelection.iterator(); i.hasNext(); ) {
@@ -70,12 +76,21 @@
                 IFile selectedFile = selected.getPrimaryFile();
                 // Artifacts without a primary file are skipped silently.
                 if( selectedFile != null ) {                    
-                    // One modal wizard is opened per selected artifact, one after another, each
-                    // seeded with only its own artifact.
+                    // A cancel may mean "skip this map" or "stop here", so ask before going on.
+                    // Asking here rather than right after the cancel makes sure that there really
+                    // is another wizard to open.
+                    if( previousCancelled
+                            && !MessageDialog.openQuestion( shell, "Reverse Business Object Map",
+                                    "The previous map was cancelled. Do you want to continue with "
+                                            + selectedFile.getName() + "?" ) )
+                        break;
+
+                    // One modal wizard is opened per artifact, one after another until the user
+                    // chooses to stop, each seeded with only its own artifact.
                     NewReverseBOMapWizard wiz = new NewReverseBOMapWizard( selectedFile );
                     wiz.init( PlatformUI.getWorkbench(), new StructuredSelection( selected ) );
                     WizardDialog dlg = new WizardDialog( shell, wiz );
-                    dlg.open();
+                    previousCancelled = dlg.open() == Window.CANCEL;
                 }
             }
         }
